Most of the string values in AppSharedPreferences are saved and read under a key typed out twice, once in the getter and once in the setter. Nothing ties the two spellings together, so a slip in either one silently loses the saved value. The existing PRODUCT_CATEGORY_KEY makes this worse, because it holds a name that the product category getter and setter do not use. Each string value's key should be spelled in one place only. Values already saved on devices must stay readable, and method names, fallbacks and save behaviour must not change. Boolean flags are out of scope.

The weakness here is repetition of a kind the compiler cannot check. getProductSubCategory reads "productSubCategory" and setProductSubCategory writes "productSubCategory", and only the care of whoever types them keeps the two in step. The same shape repeats for the location code, the device token, the names, the email, both session tokens, the depot, region and zone ids, and the lock and contact strings. If one literal drifts by a character, nothing fails to build and nothing throws. The getter simply returns its fallback, as if the value had never been saved.

The class already knows the remedy. A block of private constants near the top holds names such as DEALER_CODE_KEY, SHIPTO_CODE_KEY and MEMBER_CODE_KEY, and the comment above that block admits that many other values use inline literals and warns that each getter must match its setter. A warning like that is a rule the code could enforce by itself. I want to extend the existing convention to the rest of the string values rather than invent a second one.

The most awkward spot is the product category. There is a private constant PRODUCT_CATEGORY_KEY, and its value is "product_category". The getter and setter ignore it and both use the literal "productCategory". A tidy-minded maintainer could easily swap the constant into the getter, believing it to be the key in use, and the category would seem to vanish. Even swapping it into both methods would orphan whatever an installed app already has on disk.

Concretely, suppose setProductCategory is called with "bags". Today that writes "bags" under "productCategory", and getProductCategory reads the same name and returns "bags". If the constant went in with its present value, the getter would look up "product_category", find nothing and return null. So the constant has to take the value the methods really use, not the other way round. With PRODUCT_CATEGORY_KEY set to "productCategory" and used on both sides, the same call still stores and returns "bags", and a value saved by an earlier installation is still found.

Changing the value of an existing constant deserves a second look. It is private, so no other class can refer to it by name, and neither product category method reads it today. I still want a search of the class for any further use before settling on this, because another use would start to see a different string. Assuming there is none, as I expect, the new value affects only the two methods that should have been using it all along.

For everything else, each constant takes exactly the literal that stands in the methods today, including the irregular ones. The device id is the one to watch: its stored name is "deviceid", all lower case, while there is also a public KEY_PREF_DEVICE_ID that the existing comment describes as a different key. It would be wrong to reuse that public constant just because its name fits. I give the device id its own private constant with the value "deviceid" and reword the comment, so that it still warns about the two similar names but no longer speaks of a literal in the method.

A plain example shows that nothing moves. With setFirstName("Test"), the present code puts "Test" under "firstName" and commits, and getFirstName reads "firstName" and returns "Test". Afterwards both methods go through FIRST_NAME_KEY, whose value is "firstName", so the same entry is written and read. On a store where nothing has been saved, getFirstName returns an empty string before and after, because the fallback argument is not touched.

Those fallbacks are the part I am most careful to leave alone, since they are not uniform. The names, the fingerprint flag, the PIN, the pattern, the mobile number and the company name fall back to an empty string, while the tokens, the email and the various ids fall back to null. Callers depend on the difference: the OTP screen calls equalsIgnoreCase directly on getFingerPrintFlag, and the driver tab compares getDeviceID with null before asking whether it is empty. Making the fallbacks consistent might look attractive in passing, but it would be a change of behaviour and does not belong here.

I considered going further and folding the repeated putString and commit pair into a small helper. That is also duplication, but of a milder sort: the two calls are the same everywhere, and getting them wrong is not a silent mismatch between two distant methods. It would also mix a question about when writes reach the disk into a change that should only be about names. Leaving the commit calls exactly where they are makes it easy to see that the timing of every save is unaffected.

Another route would be a generic getter and setter that take a key, or an enum of settings that carries each name with its fallback. Either would remove more lines, but the public methods are what the screens call, so they would have to remain as thin wrappers anyway. Private constants give the single spelling I am after with the least machinery, and they match the neighbours already in the block. I follow the suffix style of DEALER_CODE_KEY for the new names for the same reason.

The boolean flags stay as they are. Several of them are also keyed by inline literals, so the same argument applies to them, but the string values form a complete group on their own and already make a reasonable amount to review. To keep the class honest about the state it is left in, the comment over the private keys has to change. It should say that these keys are shared by a getter and its setter, and that several Boolean flags still rely on matching literals. The remark inside setProductCategory about both methods using the same literal becomes false, and with a shared constant it has nothing left to say, so it goes.

The constants are all private. Making them public would invite other classes to reach into the preferences directly and bypass the methods, and the public constants that already exist are enough of that. Because they are static final strings with constant initialisers, using them costs nothing at run time compared with the literals. No import is needed, and no method signature, parameter or return type moves.

The risk that remains is a typing mistake while transferring names, either a constant with a slightly wrong value or a method pointed at its neighbour's constant. The second is the more dangerous, because a round trip through one getter and setter would still succeed if both pointed at the same wrong key, such as the region id and the zone id sharing one entry. Reading each constant against the literal it replaces is the main safeguard, and a test can back it up.

A useful test would therefore work on the raw preferences as well as on the methods. It would put a distinct value under each old name directly, for example "r1" under "regionId" and "z1" under "zoneId", and check that getRegionId and getZoneId return "r1" and "z1". It would then call the setters and read the raw names back, which pins the stored format in both directions. The cases I would insist on are "productCategory", because its constant changes value, and "deviceid", because of its spelling. A final check on an empty store would confirm that getEmail still gives null and getPinLock still gives an empty string.

@@ -42,18 +42,43 @@
     public static final String KEY_PREF_SAPCODE_ACCORDING_SELCTED_MEMBER_TYPE = "pref_key_sapcode_selcted_member_type";
 
     /**
-     * Private keys; many values further down use inline literal keys instead, and each getter must
-     * use exactly the same literal as its setter.
+     * Private keys, each shared by a getter and its setter. Several Boolean flags further down
+     * still use inline literal keys, where the getter must use exactly the same literal as its
+     * setter.
      */
     private static final String EDIT_DRAFT_KEY = "editDraft";
     private static final String CART_COUNT_KEY = "cartCount";
     private static final String ORDER_REFERENCE_KEY = "orderRefNo";
     private static final String KEY_FIRST_LOGIN = "KEY_FIRST_LOGIN";
     private static final String CUSTOMER_CODE_KEY = "customer_code";
-    private static final String PRODUCT_CATEGORY_KEY = "product_category";
+    private static final String PRODUCT_CATEGORY_KEY = "productCategory";
     private static final String DEALER_CODE_KEY = "dealerCode";
     private static final String SHIPTO_CODE_KEY = "shipToCode";
     private static final String MEMBER_CODE_KEY = "memberCode";
+    private static final String PRODUCT_SUB_CATEGORY_KEY = "productSubCategory";
+    private static final String LOCATION_CODE_KEY = "locationCode";
+    private static final String DEVICE_TOKEN_KEY = "deviceToken";
+    private static final String FIRST_NAME_KEY = "firstName";
+    private static final String LAST_NAME_KEY = "lastName";
+    private static final String EMAIL_KEY = "email";
+    private static final String SAP_CODE_KEY = "sapCode";
+    private static final String PLANT_KEY = "plant";
+    private static final String USER_ROLE_KEY = "userRole";
+    private static final String USER_NAME_KEY = "userName";
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+    private static final String REFRESH_TOKEN_KEY = "refreshToken";
+    private static final String UBS_FLAG_KEY = "ubsFlag";
+    private static final String PROFILE_IMAGE_KEY = "profileImage";
+    private static final String DEPO_ID_KEY = "depoId";
+    private static final String REGION_ID_KEY = "regionId";
+    private static final String ZONE_ID_KEY = "zoneId";
+    private static final String IMEI_NO_KEY = "imeiNo";
+    private static final String DEVICE_ID_KEY = "deviceid";
+    private static final String FINGER_PRINT_FLAG_KEY = "fingerPrintFlag";
+    private static final String PIN_LOCK_KEY = "pinLock";
+    private static final String PATTERN_LOCK_KEY = "patternLock";
+    private static final String MOBILE_NO_KEY = "mobileNo";
+    private static final String COMPANY_NAME_KEY = "companyName";
 
     /**
      * One Editor per instance, reused by nearly every setter; puts stay pending on it until the
@@ -154,34 +179,33 @@
 
     public String getProductCategory() {
         // Returns null when unset, whereas the name getters return an empty string.
-        return preferences.getString("productCategory", null);
+        return preferences.getString(PRODUCT_CATEGORY_KEY, null);
     }
 
     public void setProductCategory(String productCategory) {
         this.productCategory = productCategory;
-        // Stored under the literal key productCategory; getProductCategory reads the same literal.
-        editor.putString("productCategory", productCategory);
+        editor.putString(PRODUCT_CATEGORY_KEY, productCategory);
         editor.commit();
     }
 
     public String getProductSubCategory() {
-        return preferences.getString("productSubCategory", null);
+        return preferences.getString(PRODUCT_SUB_CATEGORY_KEY, null);
     }
 
     public void setProductSubCategory(String productSubCategory) {
         this.productSubCategory = productSubCategory;
-        editor.putString("productSubCategory", productSubCategory);
+        editor.putString(PRODUCT_SUB_CATEGORY_KEY, productSubCategory);
         editor.commit();
     }
 
     public String getLocationCode() {
         // Returns null until a location code has been saved.
-        return preferences.getString("locationCode", null);
+        return preferences.getString(LOCATION_CODE_KEY, null);
     }
 
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
-        editor.putString("locationCode", locationCode);
+        editor.putString(LOCATION_CODE_KEY, locationCode);
         editor.commit();
     }
 
@@ -198,55 +222,55 @@
     }
 
     public String getDeviceToken() {
-        return preferences.getString("deviceToken", null);
+        return preferences.getString(DEVICE_TOKEN_KEY, null);
     }
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
-        editor.putString("deviceToken", deviceToken);
+        editor.putString(DEVICE_TOKEN_KEY, deviceToken);
         editor.commit();
     }
 
     public String getFirstName() {
         // Empty string when unset, so callers can concatenate names without a null check.
-        return preferences.getString("firstName", "");
+        return preferences.getString(FIRST_NAME_KEY, "");
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        editor.putString("firstName", firstName);
+        editor.putString(FIRST_NAME_KEY, firstName);
         editor.commit();
     }
 
     public String getLastName() {
-        return preferences.getString("lastName", "");
+        return preferences.getString(LAST_NAME_KEY, "");
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        editor.putString("lastName", lastName);
+        editor.putString(LAST_NAME_KEY, lastName);
         editor.commit();
     }
 
     public String getEmail() {
-        return preferences.getString("email", null);
+        return preferences.getString(EMAIL_KEY, null);
     }
 
     public void setEmail(String email) {
         this.email = email;
-        editor.putString("email", email);
+        editor.putString(EMAIL_KEY, email);
         editor.commit();
     }
 
     public String getSapCode() {
         // Returns null until setSapCode has run; compare getSapCodeSelectedMemberType, which lets
         // the caller pick the fallback.
-        return preferences.getString("sapCode", null);
+        return preferences.getString(SAP_CODE_KEY, null);
     }
 
     public void setSapCode(String sapCode) {
         this.sapCode = sapCode;
-        editor.putString("sapCode", sapCode);
+        editor.putString(SAP_CODE_KEY, sapCode);
         editor.commit();
     }
 
@@ -273,22 +297,22 @@
     }
 
     public String getPlant() {
-        return preferences.getString("plant", null);
+        return preferences.getString(PLANT_KEY, null);
     }
 
     public void setPlant(String plant) {
         this.plant = plant;
-        editor.putString("plant", plant);
+        editor.putString(PLANT_KEY, plant);
         editor.commit();
     }
 
     public String getUserRole() {
-        return preferences.getString("userRole", null);
+        return preferences.getString(USER_ROLE_KEY, null);
     }
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
-        editor.putString("userRole", userRole);
+        editor.putString(USER_ROLE_KEY, userRole);
         editor.commit();
     }
 
@@ -304,104 +328,104 @@
     }
 
     public String getUserName() {
-        return preferences.getString("userName", null);
+        return preferences.getString(USER_NAME_KEY, null);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-        editor.putString("userName", userName);
+        editor.putString(USER_NAME_KEY, userName);
         editor.commit();
     }
 
     public String getAccessToken() {
         // Returns null when no token has been saved, so callers can test for a missing login.
-        return preferences.getString("accessToken", null);
+        return preferences.getString(ACCESS_TOKEN_KEY, null);
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-        editor.putString("accessToken", accessToken);
+        editor.putString(ACCESS_TOKEN_KEY, accessToken);
         editor.commit();
     }
 
     public String getRefreshToken() {
-        return preferences.getString("refreshToken", null);
+        return preferences.getString(REFRESH_TOKEN_KEY, null);
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
-        editor.putString("refreshToken", refreshToken);
+        editor.putString(REFRESH_TOKEN_KEY, refreshToken);
         editor.commit();
     }
 
     public String getUbsFlag() {
-        return preferences.getString("ubsFlag", null);
+        return preferences.getString(UBS_FLAG_KEY, null);
     }
 
     public void setUbsFlag(String ubsFlag) {
         this.ubsFlag = ubsFlag;
-        editor.putString("ubsFlag", ubsFlag);
+        editor.putString(UBS_FLAG_KEY, ubsFlag);
         editor.commit();
     }
 
     public void setProfileImage(String profileImage) {
-        editor.putString("profileImage", profileImage);
+        editor.putString(PROFILE_IMAGE_KEY, profileImage);
         editor.commit();
     }
 
     public String getProfileImage() {
-        return preferences.getString("profileImage", null);
+        return preferences.getString(PROFILE_IMAGE_KEY, null);
     }
 
     public String getDepoId() {
-        return preferences.getString("depoId", null);
+        return preferences.getString(DEPO_ID_KEY, null);
     }
 
     public void setDepoId(String depoId) {
         this.depoId = depoId;
-        editor.putString("depoId", depoId);
+        editor.putString(DEPO_ID_KEY, depoId);
         editor.commit();
     }
 
     public String getRegionId() {
-        return preferences.getString("regionId", null);
+        return preferences.getString(REGION_ID_KEY, null);
     }
 
     public void setRegionId(String regionId) {
         this.regionId = regionId;
-        editor.putString("regionId", regionId);
+        editor.putString(REGION_ID_KEY, regionId);
         editor.commit();
     }
 
     public String getZoneId() {
-        return preferences.getString("zoneId", null);
+        return preferences.getString(ZONE_ID_KEY, null);
     }
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
-        editor.putString("zoneId", zoneId);
+        editor.putString(ZONE_ID_KEY, zoneId);
         editor.commit();
     }
 
     public String getimeiNo() {
-        return preferences.getString("imeiNo", null);
+        return preferences.getString(IMEI_NO_KEY, null);
     }
 
     public void setimeiNo(String imeiNo) {
         this.imeiNo = imeiNo;
-        editor.putString("imeiNo", imeiNo);
+        editor.putString(IMEI_NO_KEY, imeiNo);
         editor.commit();
     }
 
     public String getDeviceID() {
-        // Stored under the literal key deviceid, which is a different key from the
-        // KEY_PREF_DEVICE_ID constant.
-        return preferences.getString("deviceid", null);
+        // DEVICE_ID_KEY holds deviceid, which is a different key from the public
+        // KEY_PREF_DEVICE_ID; the two are not interchangeable.
+        return preferences.getString(DEVICE_ID_KEY, null);
     }
 
     public void setDeviceID(String deviceid) {
         this.deviceId = deviceid;
-        editor.putString("deviceid", deviceid);
+        editor.putString(DEVICE_ID_KEY, deviceid);
         editor.commit();
     }
 
@@ -459,12 +483,12 @@
     }
 
     public String getFingerPrintFlag() {
-        return preferences.getString("fingerPrintFlag", "");
+        return preferences.getString(FINGER_PRINT_FLAG_KEY, "");
     }
 
     public void setFingerPrintFlag(String fingerPrintFlag) {
         this.fingerPrintFlag = fingerPrintFlag;
-        editor.putString("fingerPrintFlag", fingerPrintFlag);
+        editor.putString(FINGER_PRINT_FLAG_KEY, fingerPrintFlag);
         editor.commit();
     }
 
@@ -513,42 +537,42 @@
 
     public String getPinLock() {
         // Empty string when no PIN has been saved, so an empty result means none is set.
-        return preferences.getString("pinLock", "");
+        return preferences.getString(PIN_LOCK_KEY, "");
     }
 
     public void setPinLock(String pinLock) {
         this.pinLock = pinLock;
-        editor.putString("pinLock", pinLock);
+        editor.putString(PIN_LOCK_KEY, pinLock);
         editor.commit();
     }
 
     public String getPatternLock() {
-        return preferences.getString("patternLock", "");
+        return preferences.getString(PATTERN_LOCK_KEY, "");
     }
 
     public void setPatternLock(String patternLock) {
         this.patternLock = patternLock;
-        editor.putString("patternLock", patternLock);
+        editor.putString(PATTERN_LOCK_KEY, patternLock);
         editor.commit();
     }
 
     public String getmobileNo() {
-        return preferences.getString("mobileNo", "");
+        return preferences.getString(MOBILE_NO_KEY, "");
     }
 
     public void setmobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
-        editor.putString("mobileNo", mobileNo);
+        editor.putString(MOBILE_NO_KEY, mobileNo);
         editor.commit();
     }
 
     public String getCompanyName(){
-        return preferences.getString("companyName","");
+        return preferences.getString(COMPANY_NAME_KEY,"");
     }
 
     public void setCompanyName(String name){
         this.companyName = name;
-        editor.putString("companyName",name);
+        editor.putString(COMPANY_NAME_KEY,name);
         editor.commit();
     }
 
